The price attribute DAO can look up attributes by customer order or by offer order and narrow them to one ATTR_ID. The two lookups by related order, one for service package orders and one for offer nodes, can only return every price attribute of that relation. A caller that needs one attribute must fetch them all and search the array itself. Both relation lookups should also accept an attribute id and return only the matching rows, with the existing single-argument forms unchanged. The relation types 1 and 2 should also stop being bare numbers repeated in each query.

Today `getServicepkgPriceAttrs(long)` and `getOfferPriceAttrs(long)` each build the condition `RELAT_ORDER_ID =:… and PRICE_ATTR_ORDER_TYPE = :attrOrderType`. They bind the relation id and a type of `new Long(1)` or `new Long(2)`, then return whatever `OrdPriceAttrEngine.getBeans` gives back. Neither has any way to restrict ATTR_ID. `getAttrsByCustomerOrderIdAndAttrId` and `getAttrsByOfferOrderIdAndAttrId` already offer that restriction for the CUSTOMER_ORDER_ID and OFFER_ORDER_ID columns. So the relation-based lookups are the only ones where a caller has to filter by attribute in memory. That is wasteful when a service package carries many attributes, and it spreads the same loop over the callers.

I want overloads with the same names that take an extra `long attrId` and append `and ATTR_ID =:attrId` to the existing condition. The map gets a matching `attrId` key, written the way the other `…AndAttrId` methods write theirs. Keeping the method names follows the pattern of the file, where the meaning of a lookup lives in its name and its parameters spell out the filters. New names in the style of `getAttrsBy…AndAttrId` would also work. But they would suggest a different column family, while these queries are still "the service package's price attributes" or "the offer's price attributes", only narrowed.

One obvious alternative is a single private helper taking relation id, type and an optional attr id, with zero or less meaning no filter. It would fold the four queries together. I avoid that here. It would rewrite the two existing methods, and a sentinel value for "no filter" is a trap in a DAO whose save path already treats non-positive ids as "not assigned". Explicit overloads keep the old SQL byte for byte apart from how the type constant is spelled.

Doubling the number of queries that bind the relation type would double the bare 1s and 2s. So I introduce two private constants, `PRICE_ATTR_ORDER_TYPE_SRVPKG = 1` and `PRICE_ATTR_ORDER_TYPE_OFFER = 2`, and use them in all four methods. They stay private because nothing outside needs them, and the existing comments already talk about "type 1" and "2 instead of 1". The type is still bound as `new Long(...)`, so the comment in `getServicepkgPriceAttrs` about both methods binding a Long stays true. The comment in `getOfferPriceAttrs` that compares its type with the service package one gets reworded to name the constants. The class header gains a sentence saying the two relation lookups also come in a form narrowed to one ATTR_ID.

Here is an example with a service package order id of 500 and attribute 9001. Today `getServicepkgPriceAttrs(500)` runs with srvpkgOrderId=500 and attrOrderType=1 and returns every type-1 row related to order 500. The caller then has to pick out the row with attribute 9001, probably by comparing each element's attribute id. With the new overload, `getServicepkgPriceAttrs(500, 9001)` binds srvpkgOrderId=500, attrOrderType=1 and attrId=9001 and returns only the rows that satisfy all three. That is normally zero or one, but the method still returns an array, because nothing in the query enforces uniqueness. `getOfferPriceAttrs(700, 9001)` does the same with attrOrderType=2. `getOfferPriceAttrs(700)` keeps returning exactly what it returns now.

Edge cases stay with `getBeans`. When nothing matches, the new methods return whatever it returns for an empty result, which is the same as the existing lookups, so callers should handle it the same way. An attr id of 0 or below is passed through unchanged and simply matches nothing unless such rows exist. I do not give it a special meaning. The placeholder names in each condition must equal the map keys exactly, just as the existing comment on `getAttrsByCustomerOrderIdAndAttrId` warns. I reuse the names `srvpkgOrderId`, `offerOrderId`, `attrOrderType` and `attrId` so each new query is its older sibling plus one clause.

The overloads sit only on the implementation for now. Callers that hold the `IOrderPriceAttrDAO` interface probably also want them there, and that has to be checked separately. Nothing existing changes its signature or behaviour, so current callers compile and get the same rows.

A test should pin down a few things. The one-argument forms still return all rows of their relation and type. Each two-argument form returns only rows whose ATTR_ID matches. A service package row and an offer row that share the same RELAT_ORDER_ID and ATTR_ID are not mixed up: asking the service package overload for them must not return the type-2 row. An attr id that is absent for the relation returns the same empty result as the existing lookups.

@@ -2,7 +2,8 @@
  * Reads and writes price attribute order records through OrdPriceAttrEngine, and keeps no state of
  * its own. The single and batch saves fill each non-positive PRICE_ATTR_ORDER_ID from getNewId
  * before saving, and return the same objects. Each query is a WHERE condition with named
- * placeholders, passed to getBeans along with a map keyed by those names.
+ * placeholders, passed to getBeans along with a map keyed by those names. The service package and
+ * offer lookups by RELAT_ORDER_ID also have forms that narrow the rows to one ATTR_ID.
  */
 package com.ai.omframe.order.dao.impl;
 
@@ -13,6 +14,11 @@
 import java.util.HashMap;
 
 public class OrderPriceAttrDAOImpl implements IOrderPriceAttrDAO {
+
+	/** 价格属性订单类型：服务包 */
+	private static final long PRICE_ATTR_ORDER_TYPE_SRVPKG = 1;
+	/** 价格属性订单类型：产品节点 */
+	private static final long PRICE_ATTR_ORDER_TYPE_OFFER = 2;
 
 	/**
 	 * 取得价格属性订单序列值
@@ -132,7 +138,26 @@
 		HashMap parameter=new HashMap();
 		parameter.put("srvpkgOrderId",new Long(srvpkgOrderId));
 		// The type is bound as a Long here, and getOfferPriceAttrs binds its type the same way.
-		parameter.put("attrOrderType", new Long(1));
+		parameter.put("attrOrderType", new Long(PRICE_ATTR_ORDER_TYPE_SRVPKG));
+		
+		return OrdPriceAttrEngine.getBeans(condition, parameter);
+	}
+	
+	/**
+	 * 根据服务包明细订单Id和属性Id获取服务包的价格属性
+	 * @param srvpkgOrderId
+	 * @param attrId
+	 * @return IOrdPriceAttrValue[]
+	 * @throws Exception 
+	 */
+	public IOrdPriceAttrValue[] getServicepkgPriceAttrs(long srvpkgOrderId, long attrId) throws Exception {		
+		// Same rows as getServicepkgPriceAttrs(long), narrowed to one ATTR_ID.
+		String condition="RELAT_ORDER_ID =:srvpkgOrderId  and PRICE_ATTR_ORDER_TYPE = :attrOrderType  and ATTR_ID =:attrId ";
+		
+		HashMap parameter=new HashMap();
+		parameter.put("srvpkgOrderId",new Long(srvpkgOrderId));
+		parameter.put("attrOrderType", new Long(PRICE_ATTR_ORDER_TYPE_SRVPKG));
+		parameter.put("attrId",new Long(attrId));
 		
 		return OrdPriceAttrEngine.getBeans(condition, parameter);
 	}
@@ -145,12 +170,31 @@
 	 */
 	public IOrdPriceAttrValue[] getOfferPriceAttrs(long offerOrderId) throws Exception {		
 		// This uses the same condition as getServicepkgPriceAttrs, and only the bound type
-		// differs: 2 instead of 1.
+		// differs: PRICE_ATTR_ORDER_TYPE_OFFER (2) instead of PRICE_ATTR_ORDER_TYPE_SRVPKG (1).
 		String condition="RELAT_ORDER_ID =:offerOrderId  and PRICE_ATTR_ORDER_TYPE = :attrOrderType ";
 		
 		HashMap parameter=new HashMap();
 		parameter.put("offerOrderId",new Long(offerOrderId));
-		parameter.put("attrOrderType", new Long(2));
+		parameter.put("attrOrderType", new Long(PRICE_ATTR_ORDER_TYPE_OFFER));
+		
+		return OrdPriceAttrEngine.getBeans(condition, parameter);
+	}
+	
+	/**
+	 * 根据产品节点订单Id和属性Id获取产品节点的价格属性
+	 * @param offerOrderId
+	 * @param attrId
+	 * @return IOrdPriceAttrValue[]
+	 * @throws Exception
+	 */
+	public IOrdPriceAttrValue[] getOfferPriceAttrs(long offerOrderId, long attrId) throws Exception {		
+		// Same rows as getOfferPriceAttrs(long), narrowed to one ATTR_ID.
+		String condition="RELAT_ORDER_ID =:offerOrderId  and PRICE_ATTR_ORDER_TYPE = :attrOrderType  and ATTR_ID =:attrId ";
+		
+		HashMap parameter=new HashMap();
+		parameter.put("offerOrderId",new Long(offerOrderId));
+		parameter.put("attrOrderType", new Long(PRICE_ATTR_ORDER_TYPE_OFFER));
+		parameter.put("attrId",new Long(attrId));
 		
 		return OrdPriceAttrEngine.getBeans(condition, parameter);
 	}
